The overlay tests cover a battery change made while the overlay is paused, and time zone changes made while it is running. Nothing covers a time zone change that arrives while the home app has paused the overlay. If the service drops that broadcast, or fails to refresh the clock on resume, the overlay keeps showing a date from the old zone until the next minute tick or longer, and no test would fail. Add a case for it. While paused, the overlay should keep the old zone's date. Once resumed, it should show the new zone's weekday, time and date at once.

The test class has two cases. The first starts the app and reads the overlay. It pauses the overlay with the home app's broadcast, changes the battery level, checks that the text did not move, resumes, and checks that the new level shows. The second runs with the overlay active and switches the default time zone between Etc/GMT+12 and Etc/GMT-14. After each switch it sends ACTION_TIMEZONE_CHANGED through `send` and checks the weekday, hour and date for the new zone.

The combination of the two is missing. Pausing is only exercised against the battery, and zone changes only against a running overlay. A service that ignores a zone change while paused and then, on resume, redraws only the battery or re-reads a cached clock would pass both tests. The overlay would then show yesterday's or tomorrow's date after resume, which is exactly the kind of stale state the pause test guards against for the battery. The time side needs the same guard.

The time zone assertion currently lives inline in the loop of the second test: a `contains` on `SimpleDateFormat("EEEE   HH:")` and a `contains` on `SimpleDateFormat("yyyy年M月d日")`, both formatted from one `Date now`, with a comment explaining why only the hour is compared. The new case needs the same check twice. Copying that two-line condition and its comment into a second method would invite the two copies to drift. So I pull it into a private static helper next to `send`, `assertShowsTime(String shown, Date now)`. The comment about the minute turning moves with it, and the loop calls the helper. The loop keeps checking exactly what it checked before, with the same formats, the same `now` taken after `send`, and the same message. Nothing is loosened.

The new test starts like the others, with `HomeStart.system("H3-Clinic")`, `runServices` and an idle. It saves `TimeZone.getDefault()` and restores it in a `finally`, because the default zone is JVM-wide, as the existing comment says. Inside, it first moves to Etc/GMT+12 and sends ACTION_TIMEZONE_CHANGED while the overlay is running. It asserts the full weekday, hour and date through the helper, and records that zone's date string as `firstDate`. This anchors the starting state in a known zone instead of whatever zone the JVM happened to start in.

Next it sends STATUS_BAR_PAUSE, switches the default to Etc/GMT-14 and sends ACTION_TIMEZONE_CHANGED again. I considered asserting `assertEquals` against the pre-pause text, as the battery case does. That would tie this test to the minute not turning between the first read and the pause, the same window the battery case already accepts. Instead I assert that the paused text still contains `firstDate`. The two zones are 26 hours apart, as the existing comment notes, so their dates always differ. A paused overlay that wrongly picked up the new zone would show the other date and fail, and the check does not depend on the minute.

Finally it sends STATUS_BAR_START and runs the helper on the result with a fresh `new Date()`, now formatted in Etc/GMT-14. This mirrors the battery case's "Resuming must show the level that changed while the overlay was paused", applied to the zone.

An example makes the difference concrete. Say the real instant is 2024-03-10 11:30 UTC. In Etc/GMT+12 the overlay should show "星期六   23:30" and "2024年3月9日". In Etc/GMT-14 it is 2024-03-11 01:30, a Monday, so "星期一   01:" and "2024年3月11日". With the present tests, a service that shows 2024年3月9日 after resuming from a pause spent crossing zones passes everything. With the new case, the paused read must still contain "2024年3月9日", and the resumed read must contain "星期一   01:" and "2024年3月11日", so the stale date fails.

The helper checks `contains` on both parts, so the substring behaviour matters. Could "2024年1月1日" be found inside "2024年1月11日" or "2024年11月1日"? In the first, "2024年1月1" is followed by "1" rather than "日". In the second, "年1" is followed by "1" rather than "月". Neither matches. The date checks are sound for every pair of dates the two zones can produce. There is one narrow flake: midnight in Etc/GMT+12 passing between the first `send` and the computation of `firstDate`. It is the same order of risk the existing loop already accepts between its `send` and `new Date()`.

The file's header comment says "One test follows pause, battery change, resume and stop; the other follows time zone changes." With a third case, "the other" becomes false, so I reword it to name all three. The Javadoc on the new method states the expectation in one line, in the style of the other two.

No new imports are needed. `assertTrue`, `SimpleDateFormat`, `Date`, `TimeZone`, `Intent`, `Application`, `Looper` and `shadowOf` are already imported, and I add no `assertFalse` or `assertNotEquals`. Every `HomeStart` call in the new case (`system`, `runServices`, `shows`, `overlay`, through `send`) is already used the same way elsewhere in the class, and `close` still runs from the `@After`.

What the new case pins down: a zone change during a pause must not reach the screen before resume, and resume must bring the clock and date into the current zone without waiting for a tick. The existing checks are kept at full strength. The first test is untouched, and the loop in the second test only moves its assertion into the helper. If the service really does drop the zone change while paused and never recomputes on resume, this case fails on its last assertion.

@@ -2,7 +2,8 @@
  * Checks the status bar overlay that the app's services draw. HomeStart.system starts the app,
  * runServices runs its services and shows reads the overlay's texts. send delivers a broadcast and
  * lets the main looper and the services handle it before reading. One test follows pause, battery
- * change, resume and stop; the other follows time zone changes.
+ * change, resume and stop; another follows time zone changes; a third follows a time zone change
+ * made while the overlay is paused.
  */
 package com.dalsara.box.h3box.head;
 
@@ -50,6 +51,16 @@
         return HomeStart.shows(HomeStart.overlay());
     }
 
+    /**
+     * Asserts that the shown text holds the default zone's weekday, hour and date for now. Only
+     * the hour is compared, so a minute that turns between the send and this check does not fail
+     * the test.
+     */
+    private static void assertShowsTime(String shown, Date now) {
+        assertTrue(shown, shown.contains(new SimpleDateFormat("EEEE   HH:").format(now))
+                && shown.contains(new SimpleDateFormat("yyyy年M月d日").format(now)));
+    }
+
     /** The app's start shows the overlay; the home app's broadcasts pause, resume and remove it. */
     @Test
     public void overlayFollowsTheHomeAppsBroadcasts() {
@@ -88,11 +99,7 @@
             for (String id : new String[]{"Etc/GMT+12", "Etc/GMT-14"}) {
                 TimeZone.setDefault(TimeZone.getTimeZone(id));
                 String shown = send(app, new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-                Date now = new Date();
-                // Only the hour is compared, so a minute that turns between the send and this
-                // check does not fail the test.
-                assertTrue(shown, shown.contains(new SimpleDateFormat("EEEE   HH:").format(now))
-                        && shown.contains(new SimpleDateFormat("yyyy年M月d日").format(now)));
+                assertShowsTime(shown, new Date());
             }
         } finally {
             // The default time zone is shared by the whole JVM, so it is restored even when an
@@ -100,4 +107,33 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    /** A time-zone change made while paused waits for the resume, which then shows it at once. */
+    @Test
+    public void overlayCatchesUpOnATimeZoneChangeMadeWhilePaused() {
+        Application app = HomeStart.system("H3-Clinic");
+        HomeStart.runServices();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
+            String shown = send(app, new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+            String firstDate = new SimpleDateFormat("yyyy年M月d日").format(new Date());
+            assertShowsTime(shown, new Date());
+
+            send(app, new Intent("com.dalsara.home.STATUS_BAR_PAUSE"));
+            // Etc/GMT-14 is 26 hours ahead of Etc/GMT+12, so its date always differs. While
+            // paused, the overlay must still show the first zone's date.
+            TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"));
+            String paused = send(app, new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+            assertTrue(paused, paused.contains(firstDate));
+
+            // Resuming must show the zone that was set while the overlay was paused.
+            assertShowsTime(send(app, new Intent("com.dalsara.home.STATUS_BAR_START")), new Date());
+        } finally {
+            // The default time zone is shared by the whole JVM, so it is restored even when an
+            // assertion fails.
+            TimeZone.setDefault(zone);
+        }
+    }
 }
